When a group is rebound with a missing member or post count, the view keeps showing the count from the previously bound group. A fresh view shows an empty label instead. A missing count should never show a wrong or blank number. The view should hide that count instead.

Today `setData` sets the members and posts text only when `getMemberCount()` or `getPostsCount()` is non-null. When the count is null, the text is left as it was. Later, both views are made VISIBLE for every non-location group, and the comment above that code says so openly. The adapter builds a `GroupInfoView` once and calls `setData` on it for each group it binds, so the view is probably reused across rows. Say group A has a member count of 120 and group B has none. After binding A and then B, B's row shows A's formatted member count. On a view that has never been bound, the label is visible but empty. Either way, missing data from the server turns into a misleading display rather than being handled.

I could fall back to formatting zero. That would claim a count the server never sent, so I would rather treat a null count as absent. The fix clears the text and hides the view. I record `hasMemberCount` and `hasPostsCount` once, clear the text with `setText(null)` in the null case, and use those flags in the visibility decision. Each count then shows only for a non-location group that actually has it. Clearing the text as well as hiding the view keeps the view from carrying stale content if something else later makes it visible.

Location groups still hide both counts whatever their values, and the anonymous tag and location row are untouched. Callers will notice one change: a non-location group with a null count now has that count view GONE instead of VISIBLE. Both comments that describe the old stale-text behaviour have to be rewritten to match.

Take the example again. Under the present lines, binding A (120 members) then B (null members, 5 posts) leaves B's members view VISIBLE with A's text. Under the new lines, B's members view has null text and is GONE, and its posts view is VISIBLE with B's count. A test should bind such a pair in sequence and assert the members view's text is empty and its visibility is GONE. It should also check that a location group keeps both counts GONE even when both are present.

@@ -140,16 +140,22 @@
 
         nameView.setText(group.getName());
 
-        // When the count is null the text is left as it was; whether the view shows is decided
-        // further down.
-        if (group.getMemberCount() != null) {
+        // A null count clears the text so a rebind never shows a count left from an earlier
+        // group; the view is then hidden further down.
+        boolean hasMemberCount = group.getMemberCount() != null;
+        if (hasMemberCount) {
             membersView.setText(getResources().getString(R.string.nuc_members_format_count,
                     UserCenterUtils.formatNumber(group.getMemberCount())));
+        } else {
+            membersView.setText(null);
         }
 
-        if (group.getPostsCount() != null) {
+        boolean hasPostsCount = group.getPostsCount() != null;
+        if (hasPostsCount) {
             postsView.setText(getResources().getString(R.string.nuc_posts_format_count,
                     UserCenterUtils.formatNumber(group.getPostsCount())));
+        } else {
+            postsView.setText(null);
         }
 
         Category category = group.getCategory();
@@ -177,14 +183,14 @@
                 : Boolean.TRUE.equals(group.getAnonymous())
                 ? VISIBLE
                 : GONE);
-        // The counts show for every non-location group, even when this call left their text unset
-        // because the count was null.
-        membersView.setVisibility(isLocationGroup
-                ? GONE
-                : VISIBLE);
-        postsView.setVisibility(isLocationGroup
-                ? GONE
-                : VISIBLE);
+        // Each count shows only for a non-location group that has that count; a missing count
+        // hides its view instead of showing empty or stale text.
+        membersView.setVisibility(!isLocationGroup && hasMemberCount
+                ? VISIBLE
+                : GONE);
+        postsView.setVisibility(!isLocationGroup && hasPostsCount
+                ? VISIBLE
+                : GONE);
     }
 
 }
